The vehicle check presenter repeats the same small pieces of logic in several places, which makes each change riskier than it needs to be. Ending a load, whether it fails or delivers results, is written out twice. The elapsed-time display calls the view from four branches. The same unchecked cast appears in two callbacks. The loading flag is a nullable Boolean that refresh has to handle specially. I want these collapsed so that each rule lives in one place, with no change in what the screen shows or when a refresh is accepted.

The presenter runs one check cycle. startCheck sets the loading flag, resets the displayed list from fetchedItems and asks the track model for a check entity. onVehicleCheckLoaded either hands the entity to the ST model or gives up. onCheckResult forwards the ST model's answer to onRecordsLoaded, which starts the reveal stream. Around this cycle, showLastCheckTime tells the view how long ago the last check was. None of this is wrong. The problem is that several small rules are written out more than once, and the copies can drift apart.

The first case is the end of the loading phase. In the failure branch of onVehicleCheckLoaded the code sets loading to false and then calls view.hideProgress(). In onRecordsLoaded it calls view.hideProgress() and then sets loading to false. These are the same rule in two spellings: once the track or ST model has answered, refresh may start again and the spinner goes away. If someone later adds a third exit, for example a failure inside onCheckResult, nothing reminds them to clear the flag. The result would be a screen that ignores every refresh tap. I want a single private method that clears the flag and hides the progress indicator, called from both places.

The swapped order between the two copies does not matter. The flag is a plain field that only refresh reads, and refresh runs on a separate user action, so it probably cannot run between the two statements. I will put the flag first, matching the failure branch, and call the method endLoading.

The second case is the flag itself. It is declared as a Boolean, and its comment says null means no run has started and is treated like false. refresh reflects this with a null check before unboxing. No caller ever needs to tell null apart from false. The only reader is that one condition, and it treats them the same. A primitive boolean starts out false, which gives the same meaning with no special case. refresh then becomes a plain test of the flag. The field comment must change, because the null sentence would become false. It should instead say that the flag is false until startCheck sets it and is cleared again when the load ends.

Here is how a first tap behaves. Today loading is null, the null check fails, and startCheck runs. With the primitive field, loading is false, the test fails, and startCheck runs. A tap during a load sees true in both versions and returns. A tap after a failed load sees false in both versions and starts a new run.

The third case is showLastCheckTime. It has four separate calls to view.showCheckTime: one for minutes, one for hours, one for days, and a fallback of zero minutes when the stored time is missing or not in the past. The thresholds are the interesting part, and they are scattered among view calls. I will start from zero minutes. The outer condition, last > 0 and last < now, then decides whether that default is replaced, and the div thresholds pick the amount and the unit. A single view.showCheckTime call follows. The thresholds stay as they are: under 3600 seconds means minutes, up to and including 86400 means hours, and more than that means days.

I considered pulling the unit choice into a separate method that returns a pair. That would need a new small type or an array, which is heavier than the two local variables the method already implies. Local variables keep the comments about the thresholds next to the code they describe, including the 5400-second example.

Two examples, before and after. If the cache returns 0 for the serial number, the outer condition fails and the view gets showCheckTime(0, TimeUnit.MINUTES) in both versions. If the last check was 5400 seconds ago, div is 5400. That is not under 3600 but is at most 86400, so the hours branch runs. Today it calls showCheckTime with DateUtils.getHoursBetween(last, now) and TimeUnit.HOURS. Afterwards the same value goes into the local amount, unit becomes TimeUnit.HOURS, and the single call passes exactly those two values. DateUtils already returns an int in all three branches, because the current code assigns the results to int locals, so an int amount fits without conversion.

The fourth case is the unchecked cast. onCheckResult and onCheckUpdate both take an Object from the ST model and cast it to a list of check items. Only one of them has a comment explaining the assumption. I will move the cast into a small static helper marked with SuppressWarnings("unchecked"), so the assumption is written down once, and both callbacks will call it. The exception behaviour is unchanged. A result that is not a List still throws ClassCastException at the cast, which now sits inside the helper that the callback calls directly. The comment on the helper should say this accurately: the cast only checks that the value is a List, not what the list holds.

Some things the code suggests I am deliberately leaving alone. onListResult adds the received list to fetchedItems and items without clearing them first. startCheck, by contrast, clears items before copying fetchedItems into it. Folding both into one reset helper would change what happens if onCheckUpdate fires more than once, and that is a behaviour change, not a refactor. The registry handling of the reveal stream is also split: startCheck removes the old disposable and onRecordsLoaded adds the new one. Moving both into onRecordsLoaded would leave the previous run's reveal stream running during the new load, while startCheck has already reset items underneath it. So that split stays.

The new helpers go after startCheck, next to onCheckFinished, with the other private steps of the cycle. endLoading uses view without a null check. That is safe because both callers already return early when view is null. asItems is static because it touches no state. No imports change: List, VehicleCheckItemInfo and TimeUnit are already imported.

Some comments need checking. The one in startCheck says refresh ignores taps until onVehicleCheckLoaded fails or onRecordsLoaded arrives, and it stays true. The comment in onRecordsLoaded about clearing the flag before the reveal animation also stays true, now attached to the endLoading call. The class-level description of the loading flag still holds.

A test should pin down the observable behaviour so that the refactor cannot change it unnoticed. For showLastCheckTime, stub the cache to return 0, a future time, 1800 seconds ago, 5400 seconds ago, exactly 86400 seconds ago and 90000 seconds ago. Assert the unit passed to the view in each case: minutes, minutes, minutes, hours, hours and days. For the flag, call refresh twice with the track model not answering and assert loadVehicleCheck runs once. Then deliver a failed onVehicleCheckLoaded and assert that hideProgress and showLoadFailed were called and that a further refresh starts a second load. A successful onRecordsLoaded should likewise allow a new refresh while the reveal is still running.

@@ -49,9 +49,9 @@
     @Named("ST")
     VehicleCheckContract<List<VehicleCheckItemInfo>> stModel;
     /**
-     * A null value means no run has started yet, which refresh treats the same as false.
-     */
-    private Boolean loading;
+     * False until startCheck sets it, and cleared again when the load fails or results arrive.
+     */
+    private boolean loading;
     @Inject
     VehicleTrackContract vehicleCheckModel;
     private VehicleDeviceDTO vehicleDevice;
@@ -89,24 +89,25 @@
         long last = CacheManager.getLastCheckTime(vehicleDevice.serialNumber);
         long now = System.currentTimeMillis();
         // A missing time (zero or less), or one not in the past, shows zero minutes.
+        int amount = 0;
+        TimeUnit unit = TimeUnit.MINUTES;
         if (last > 0 && last < now) {
             long div = (now - last) / 1000;
             // Elapsed seconds select the unit. Under 3600 seconds shows minutes, up to 86400 shows
             // hours, and beyond that shows days. For example, 5400 seconds elapsed falls in the
             // hours branch.
             if (div < 3600) {
-                int minutes = DateUtils.getMinutesBetween(last, now);
-                view.showCheckTime(minutes, TimeUnit.MINUTES);
+                amount = DateUtils.getMinutesBetween(last, now);
             } else if (div <= 86400) {
-                int hours = DateUtils.getHoursBetween(last, now);
-                view.showCheckTime(hours, TimeUnit.HOURS);
+                amount = DateUtils.getHoursBetween(last, now);
+                unit = TimeUnit.HOURS;
             } else {
-                int days = DateUtils.getDaysBetween(last, now);
-                view.showCheckTime(days, TimeUnit.DAYS);
+                amount = DateUtils.getDaysBetween(last, now);
+                unit = TimeUnit.DAYS;
             }
-        } else {
-            view.showCheckTime(0, TimeUnit.MINUTES);
-        }
+        }
+        // Every case ends in this single call, with the amount and unit chosen above.
+        view.showCheckTime(amount, unit);
 
     }
 
@@ -132,6 +133,24 @@
         vehicleCheckModel.loadVehicleCheck(serialNumber, equModel, this);
     }
 
+    /**
+     * Ends the loading phase of a run, whether the load failed or results arrived. Clears the flag
+     * so refresh can start again, and hides the progress indicator.
+     */
+    private void endLoading() {
+        loading = false;
+        view.hideProgress();
+    }
+
+    /**
+     * The ST model reports both the item list and check results as plain objects. The cast assumes
+     * a list of check items. A result that is not a List throws ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VehicleCheckItemInfo> asItems(Object result) {
+        return (List<VehicleCheckItemInfo>) result;
+    }
+
     final void onCheckFinished() {
         view.setHasAbnormal(hasAbnormal);
     }
@@ -157,8 +176,7 @@
             stModel.checkVehicle(entity, this);
         } else {
             // Cleared so a later refresh can retry.
-            loading = false;
-            view.hideProgress();
+            endLoading();
             view.showLoadFailed();
         }
 
@@ -166,9 +184,7 @@
 
     @Override
     public void onCheckResult(boolean success, Object result, @NonNull String msg) {
-        // The cast assumes the ST model delivers a list of check items. Anything else throws
-        // ClassCastException here.
-        onRecordsLoaded(success, (List<VehicleCheckItemInfo>) result, msg);
+        onRecordsLoaded(success, asItems(result), msg);
 
     }
 
@@ -185,15 +201,14 @@
 
     @Override
     public void onCheckUpdate(boolean success, Object result, @NonNull String msg) {
-        onListResult(success, (List<VehicleCheckItemInfo>) result, msg);
+        onListResult(success, asItems(result), msg);
     }
 
     public void onRecordsLoaded(boolean success, List<VehicleCheckItemInfo> records, @NonNull String msg) {
         if (view == null) return;
-        view.hideProgress();
         // Cleared when results arrive, before the reveal animation starts. This means refresh can
         // start a new run while items are still being revealed.
-        loading = false;
+        endLoading();
         if (success) {
             view.showRefreshing();
             // take(size) emits indices 0 to size-1, one every 200 ms. replaceItem and the view
@@ -224,7 +239,7 @@
     public void refresh() {
         if (view == null) return;
         // A refresh during a load is ignored.
-        if (loading != null && loading) return;
+        if (loading) return;
         startCheck();
     }
 }
